The explanation dialog always closes with whatever label its layout gives the OK button. Every caller, whether it explains deduction order, password-free limits, coupon details or a password-forgetting tip, has to live with that one wording, although some texts read better with a closing word that fits them. Callers should be able to choose the button's label when they build the dialog, in the same way they already choose title and message. Leaving it unset must keep today's label, so existing dialogs look exactly as they do now.

Right now the Builder holds only two strings, title and msg. build() puts both into a fresh argument Bundle under the keys "title" and "msg", and onCreateView reads them back. The title view is shown only when its text is non-empty, and the message is set unconditionally. The button found as R.id.btn_ok only gets a click listener that calls dismissAllowingStateLoss(). Its label is never touched in code, so it is whatever epaysdk_frag_onlymsg declares. OnlyMessageFragment shares that layout, so the label is fixed for both.

There is nothing wrong with that default. But the Builder already exists so that callers can fill in the wording, and the button is the one piece of wording they cannot reach. The dialog is used for quite different explanations: "扣款顺序", "免密支付额度", "优惠详情", "活动详情", and a risk tip built with a message only. A caller that wants a different closing word today would have to give up the Builder and inflate its own dialog. That is why it belongs here.

I want the new option to follow the existing pattern closely. A setter on the Builder returns this, so it chains like setTitle and setMsg. The value goes into the argument Bundle, and onCreateView reads it there. Keeping it in the arguments rather than in a field on the fragment matters. Arguments survive the fragment being recreated after a configuration change or process death, while a plain field would be lost and the button would silently fall back to the layout label. Callers that use build() and show it themselves, as the risk and chooser flows do, also get the label for free, because it travels with the fragment.

The application rule should mirror the title handling. If the stored label is null or empty, the code leaves the button alone, so the layout's text stays. Only a non-empty label replaces it. I am using TextUtils.isEmpty again, which the file already calls for the title. The button has to be treated as a TextView to call setText. It is named btn_ok and is probably a Button, which is a TextView subclass, so looking it up as a TextView is sound. That still has to be checked against the layout. The click behaviour does not change: the same view gets the same listener that dismisses with state loss allowed.

I considered a generic way to pass a click callback or result listener alongside the label. The header comment says outright that OK only dismisses and reports nothing, and a listener cannot go into the argument Bundle, so it would not survive recreation. That is a bigger design question. Here I only add the label and keep the "no result is reported" promise as it is. I also leave the key strings as literals, because "title" and "msg" are written that way and a constant for just the new one would look out of place.

Take two examples. new Builder().setMsg(TIPS).build() currently gives arguments with title null and msg TIPS, and the button shows the layout label. After the change the arguments also hold "btnText" mapped to null. isEmpty is true, so the button is untouched and the dialog looks the same. new Builder().setTitle("活动详情").setMsg(desc).setBtnText("知道了").build() stores "知道了", and onCreateView sets it on the button, which still dismisses on click. setBtnText("") behaves like not calling it at all.

Besides the setter and field, the build() javadoc says that a title or message never set is stored as null. That stays true but is now incomplete, so it should name the button label too. The file's header comment says that OK only dismisses. I will note there that the label may be replaced and that clicking still only dismisses. No caller changes. Every existing chain compiles as before and produces the same dialog, because the new key only has an effect when someone sets it.

A test should build the fragment with and without setBtnText and check that getArguments().getString("btnText") is the given label or null. An instrumented or Robolectric test should then create the view and assert that the button text equals the layout default for null and for "", and equals the custom label otherwise. It should also check that clicking the button still dismisses the dialog and that the title rule is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A cancelable explanation dialog, 300dp wide: the Builder stores title and message in the
  * fragment arguments, and onCreateView reads them back into the layout shared with
- * OnlyMessageFragment. OK only dismisses it; no result is reported to anyone.
+ * OnlyMessageFragment. OK, whose label the Builder may replace, only dismisses it; no result is
+ * reported to anyone.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -24,6 +25,7 @@
     public static class Builder {
         private String title;
         private String msg;
+        private String btnText;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -36,13 +38,24 @@
         }
 
         /**
-         * Each build makes a new fragment; a title or message never set is stored as null.
+         * Sets the label of the closing button; null or empty keeps the label the layout gives it.
+         * Clicking the button still only dismisses the dialog.
+         */
+        public Builder setBtnText(String btnText) {
+            this.btnText = btnText;
+            return this;
+        }
+
+        /**
+         * Each build makes a new fragment; a title, message or button label never set is stored as
+         * null.
          */
         public TitleMessageFragment build() {
             TitleMessageFragment fragment = new TitleMessageFragment();
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("msg", msg);
+            args.putString("btnText", btnText);
             fragment.setArguments(args);
             return fragment;
         }
@@ -70,7 +83,12 @@
             title.setVisibility(View.VISIBLE);
         }
         ((TextView) view.findViewById(R.id.tv_msg)).setText(args.getString("msg"));
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> dismissAllowingStateLoss());
+        TextView btnOk = view.findViewById(R.id.btn_ok);
+        // The button keeps the layout's label unless a non-empty one was given to the Builder.
+        if (!TextUtils.isEmpty(args.getString("btnText"))) {
+            btnOk.setText(args.getString("btnText"));
+        }
+        btnOk.setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
     }
 
